The reward two-title banner comes in one drawable per language, with landscape and portrait variants for most of them. Nothing here maps a locale to those IDs, so any screen that shows the banner has to write its own switch over language, region and orientation. Copies of that switch can drift apart, for example by treating Traditional Chinese differently or by falling back to a different image.

The class should offer one way to get the correct banner ID from a locale and an orientation. Languages without a banner should fall back to English. All existing constants must stay exactly as they are.

Today the class is a flat list of int constants. The two_title group shows this most clearly. Seven stems each have a _land and a _por field: arabia, en, france, germany, japan, korea and russian. Chinese has only mbridge_reward_two_title_zh and mbridge_reward_two_title_zh_trad, with no orientation variant. The comment on that group ends with "callers choose among them". Any caller that wants the banner in the user's language must therefore translate a locale into one of sixteen field names on its own.

That translation is not trivial. The stems are country-like words, but a locale carries ISO language codes. France maps from "fr", germany from "de", arabia from "ar", russian from "ru", japan from "ja" and korea from "ko". Chinese also needs a second decision between simplified and traditional, which comes from the script or region rather than the language. Every caller that writes this mapping must get all of it right. That is why the mapping belongs in the file that already owns these IDs.

I will add a single static method, rewardTwoTitle(Locale locale, boolean landscape). It switches on locale.getLanguage() and returns the matching _land or _por constant. For "zh" it returns _zh_trad or _zh and ignores the orientation flag, because no Chinese orientation variants exist. Any other language falls back to the en pair in the requested orientation. I choose a boolean for the orientation because the fields offer exactly two variants. The caller usually already knows whether it is in landscape, so a boolean is simplest at the call site.

I considered an alternative that the file itself suggests. The numbered sound frames and the star fields sit next to comments saying the class offers no grouping. One could build a general lookup table keyed by stem and suffix. But the two_title group is the only family whose selection depends on outside data, the user's locale. The other families are picked by code that already knows which state it wants. A table keyed by strings would also lose the compile-time check that each constant exists. A plain switch returning the existing fields keeps that check: if a resource is renamed, the method fails to compile together with the field.

Traditional Chinese gets a small private helper, isTraditionalChinese. If the locale has a script, only "Hant" counts as traditional. A locale like zh-Hans-TW therefore stays simplified even though TW is usually a traditional region. Without a script, the regions TW, HK and MO count as traditional and every other region counts as simplified. A bare "zh" with no region and no script gets _zh, which matches what a caller would most likely pick today. Locale normalises the language code to lower case and the region to upper case, and the constructor does this too. The string comparisons in the switch and in the helper can therefore use the canonical forms directly.

Some examples. Under the present lines, a caller holding Locale.forLanguageTag("fr-CA") and a landscape screen has nothing to call and must write its own mapping to reach mbridge_reward_two_title_france_land. Under the new lines, rewardTwoTitle with that locale and true returns that same constant. With Locale.forLanguageTag("zh-TW") and false, the helper sees an empty script and country "TW", so the result is mbridge_reward_two_title_zh_trad. With Locale.forLanguageTag("pt-BR") and false, "pt" matches no case and the default branch returns mbridge_reward_two_title_en_por.

I will not accept a null locale. The method calls getLanguage on it directly, and the Javadoc says the locale must not be null. Callers normally have Locale.getDefault() or a configuration locale at hand. A silent fallback would only hide a caller bug. I also will not add a variant that reads the default locale itself, so the class keeps pulling in no ambient state.

The method goes at the very end of the class, after mbridge_video_common_half_star. It does not go next to the two_title fields. The comment above the mbridge_ fields says they run in ASCII order and a new one belongs at its sorted position. A method wedged into the middle would make that rule harder to follow. I extend that comment to say helper methods sit after the last field and never between fields. I also amend the "Last field" comment so it remains true once something follows it.

Several comments become incomplete and need updates. The file header says the class loads nothing, holds no state and needs no call order. That all stays true, because the method is a pure function over constants. But the header should now mention that the class has one helper that picks among the two_title IDs. The class Javadoc gets one line saying the same. The two_title comment keeps its description of the pairs and now says callers may pick directly or let rewardTwoTitle choose. The method needs java.util.Locale, so the import goes under the package line. Nothing else is called besides Locale's getters and String.equals and isEmpty.

Existing callers are untouched. MusicFragment reads loadingIcon and errorIcon, MusicService reads notificationIcon, and the tests compare constants such as mbridge_banner_close against R.drawable. None of those fields change name, value or order. Adding a static method does not affect how compile-time constants inline at call sites. The resource table test also lists this class by name. It probably inspects declared fields rather than methods, but that still has to be checked so a new public static method does not upset it.

A test should cover each language code on both orientations, including "ar", "de" and "ko", since their stems do not match the code. It should cover the fallback with an unrelated language such as "pt" on both orientations. For Chinese, it should check that zh-Hant and zh-HK give _zh_trad, while zh, zh-CN and zh-Hans-TW give _zh, whatever the orientation flag. A case built with new Locale("FR") confirms that upper-case input still lands on the france fields.

@@ -3,12 +3,16 @@
  * literal numbers, while notificationIcon and the mbridge_ fields copy IDs from R.drawable. Each
  * value is a handle to pass to calls such as ImageView.setImageResource or
  * ContextCompat.getDrawable, which do the loading. The class itself loads nothing, holds no state
- * and needs no call order.
+ * and needs no call order; its one helper, rewardTwoTitle, only picks among the two_title IDs for
+ * a locale and an orientation.
  */
 package app.music;
 
+import java.util.Locale;
+
 /**
  * Holds the constants which refers int IDs of drawable resources that are available in this application
+ * <p>Also maps a locale and an orientation to one of the mbridge_reward_two_title IDs.
  */
 public  final class DrawableResources {
 
@@ -40,7 +44,8 @@
   /**
    * From here each field repeats the R.drawable name it copies, and the mbridge_ fields run in
    * ASCII order of name, so a new one belongs at its sorted position; the right-hand name must
-   * match a drawable resource exactly or the class fails to compile.
+   * match a drawable resource exactly or the class fails to compile. Helper methods sit after the
+   * last field and never between the fields.
    */
   public static final int mbridge_banner_close = R.drawable.mbridge_banner_close;
 
@@ -265,7 +270,8 @@
   /**
    * The two_title fields pair a _land and a _por variant for each of seven stems (arabia, en,
    * france, germany, japan, korea, russian), while _zh and _zh_trad have one field each; callers
-   * choose among them.
+   * may choose among them directly or let rewardTwoTitle at the end of the class pick one for a
+   * locale and an orientation.
    */
   public static final int mbridge_reward_two_title_arabia_land = R.drawable.mbridge_reward_two_title_arabia_land;
 
@@ -356,8 +362,50 @@
   public static final int mbridge_video_common_full_while_star = R.drawable.mbridge_video_common_full_while_star;
 
   /**
-   * Last field; removing a line here leaves the drawable resource itself in place.
+   * Last field; removing a line here leaves the drawable resource itself in place. Only helper
+   * methods follow it.
    */
   public static final int mbridge_video_common_half_star = R.drawable.mbridge_video_common_half_star;
 
+  /**
+   * Picks the two_title banner for the language of {@code locale}, using the _land variant when
+   * {@code landscape} is true and the _por variant otherwise. Chinese has no orientation variants:
+   * it gives _zh_trad for the Hant script, or, when no script is set, for the TW, HK and MO
+   * regions, and _zh for any other Chinese locale. Languages without a banner of their own fall
+   * back to the en pair. The locale must not be null.
+   */
+  public static int rewardTwoTitle(Locale locale, boolean landscape) {
+    switch (locale.getLanguage()) {
+      case "ar":
+        return landscape ? mbridge_reward_two_title_arabia_land : mbridge_reward_two_title_arabia_por;
+      case "fr":
+        return landscape ? mbridge_reward_two_title_france_land : mbridge_reward_two_title_france_por;
+      case "de":
+        return landscape ? mbridge_reward_two_title_germany_land : mbridge_reward_two_title_germany_por;
+      case "ja":
+        return landscape ? mbridge_reward_two_title_japan_land : mbridge_reward_two_title_japan_por;
+      case "ko":
+        return landscape ? mbridge_reward_two_title_korea_land : mbridge_reward_two_title_korea_por;
+      case "ru":
+        return landscape ? mbridge_reward_two_title_russian_land : mbridge_reward_two_title_russian_por;
+      case "zh":
+        return isTraditionalChinese(locale) ? mbridge_reward_two_title_zh_trad : mbridge_reward_two_title_zh;
+      default:
+        return landscape ? mbridge_reward_two_title_en_land : mbridge_reward_two_title_en_por;
+    }
+  }
+
+  /**
+   * A script, when present, decides alone; otherwise the TW, HK and MO regions count as
+   * traditional.
+   */
+  private static boolean isTraditionalChinese(Locale locale) {
+    String script = locale.getScript();
+    if (!script.isEmpty()) {
+      return "Hant".equals(script);
+    }
+    String country = locale.getCountry();
+    return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+  }
+
 }
